A "Date" value in XML can only be read when it carries a full timestamp with an offset. XML written by hand or by another system often gives just the day, such as 2024-03-05, and reading it fails. Accept such a day as midnight in the server's default time zone. Days that do not exist must still be refused, and "Time" values and full timestamps must read as before.

Today the "Date" and "Time" branch of readSimpleValue trims the text and hands it to a single SimpleDateFormat built from TWObject.DATE_FORMAT. The comment beside it speaks of the offset in the text, so that pattern evidently expects a time and an offset after the day. SimpleDateFormat needs every part of its pattern, so a bare day ends in a ParseException. That suits values this program writes itself, but scripts also build objects from XML elements they supply, and there a plain day is a natural way to write a date.

I want to choose the format by the shape of the text. If the type is "Date" and the trimmed text is exactly four digits, two digits and two digits joined by hyphens, it is read with yyyy-MM-dd; everything else goes to TWObject.DATE_FORMAT as it does now. The alternative is to try the full format first and fall back when it throws. I prefer the shape test because parse stops once its pattern is satisfied: a fallback would take "2024-03-05 garbage" as a valid day and hide a damaged timestamp. With the shape test, that text still reaches the full format and fails there.

The short format has to be strict. A lenient SimpleDateFormat rolls 2024-02-30 over to 1 March, which would be a silent wrong value in a newly accepted form. With setLenient(false) it raises a ParseException, which takes the same route as any other unreadable date, since readSimpleValue declares only AlraNoException. I leave the full format as lenient as it is, because tightening it could reject timestamps that are read today.

"Time" should not gain the short form. A day says nothing about the hour, so answering midnight would invent the very part that the type is about. This makes the two types differ for the first time, so the comment saying "Time" is read like "Date" needs the exception spelled out. The reading of both types fits in one small helper that takes the type name and returns the Calendar, still a GregorianCalendar in the JVM's default zone. For a bare day that default zone also decides the instant, as the text has no offset to do so.

For example, a "Date" with the text 2024-03-05 throws at present; afterwards it gives a Calendar at 00:00 on 5 March 2024 in the default zone, also with blanks around the text. The text 2024-02-30 is refused both before and after. Tests should pin down those two, a "Time" holding 2024-03-05 that still fails, a day followed by stray text that still fails, and a full timestamp that gives the same instant as now. The midnight case should be checked through the calendar's fields, so that it holds in any zone the tests run in.

@@ -122,7 +122,8 @@
             return list;
         }
         // Built-in names are checked before the lookup by name, so they need no type in the
-        // context; "Time" is read like "Date".
+        // context; "Time" is read like "Date", except that only a "Date" may be a day without a
+        // time.
         if (isSimpleTypeName(typeName))
         {
             return readSimpleValue(typeName, element.getText());
@@ -179,6 +180,31 @@
             || "Boolean".equals(typeName) || "Date".equals(typeName) || "Time".equals(typeName);
     }
 
+    /**
+     * Reads the trimmed text of a "Date" or "Time" in TWObject.DATE_FORMAT. A "Date" may also be a
+     * day alone, such as "2024-03-05", which stands for midnight in the JVM's default time zone.
+     */
+    private static Calendar readCalendar(String typeName, String text) throws ParseException
+    {
+        SimpleDateFormat format;
+        if ("Date".equals(typeName) && text.matches("\\d{4}-\\d{2}-\\d{2}"))
+        {
+            // Strict, so that a day that does not exist, such as "2024-02-30", is refused and not
+            // rolled over into the next month.
+            format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+        }
+        else
+        {
+            format = new SimpleDateFormat(TWObject.DATE_FORMAT);
+        }
+        // The calendar takes the JVM's default time zone; an offset in the text fixes only the
+        // instant.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(format.parse(text));
+        return calendar;
+    }
+
     private static Object readSimpleValue(String typeName, String text) throws AlraNoException
     {
         try
@@ -204,11 +230,7 @@
             }
             if ("Date".equals(typeName) || "Time".equals(typeName))
             {
-                // The calendar takes the JVM's default time zone; the offset in the text fixes
-                // only the instant.
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new SimpleDateFormat(TWObject.DATE_FORMAT).parse(text.trim()));
-                return calendar;
+                return readCalendar(typeName, text.trim());
             }
             // "String" and any other unmatched name return the text untrimmed.
             return text;
